Grid cells that get reused keep leftovers from the entry they showed before. When a cell that showed a paid entry is reused for a free one, the old amount stays in the money text next to the free label. A cell bound while the list held a single entry keeps the 528-pixel minimum image height after the list grows, so it stays taller than the others. Every bind should leave a cell looking exactly as if it had just been inflated and bound to that entry. What a cell shows must not depend on where it was used before.

The adapter already uses the holder pattern for recycling. It inflates a cell only when `convertView` is null, and otherwise pulls the `ViewHolder` from the tag and rebinds it. That pattern is only correct if every bind sets every piece of view state that any bind can change. The holder already does this for two things. It keeps `defaultY` and `defaultPriceVisibility`, read from the freshly inflated layout, so the free and paid branches can put the label text and the block's visibility back. Two other pieces of state are changed by some binds and never restored by others.

The first is the price amount. Only the paid branch writes `tv_item_money`, with `setText(list.get(position).getPrice())`. The free branch sets `tv_Y` to "免费" in gray and restores `ll_price` to its layout visibility, but it leaves `tv_item_money` alone. Take a cell bound to an entry with price "25" that is later scrolled out and reused for an entry with price "0". `tv_item_money` still reads "25" while the label says "免费". If the layout leaves the price block visible, which is exactly the state the free branch puts back, the stale amount appears on a free entry. This is not a rare path: ordinary scrolling through a mix of free and paid entries reuses cells in this way.

The second is the image's minimum height. When `list.size()==1` the code calls `setMinimumHeight(528)` on `iv_image`. No branch ever sets it back. The list is held by reference, so its size can change between binds, and after `notifyDataSetChanged` the grid hands scrapped cells back to `getView`. A cell bound while the list had one entry therefore keeps a 528-pixel minimum when the list has three, and that one cell renders taller than its neighbours. The rounding params don't have this problem, because new params are built and set on every bind.

The fix follows the pattern the holder already has. When the cell is first inflated, before any binding, I record the layout's own text for `tv_item_money` and the image's own minimum height in the holder, next to `defaultY` and `defaultPriceVisibility`. The free branch then writes the recorded money text back. The image code sets the minimum height on every bind: 528 for a single entry, otherwise the recorded default. I considered clearing the money text with an empty string instead. Restoring the layout's value is more faithful, because it returns the cell to exactly what a fresh inflate gives, whatever the layout puts there. It also matches how `defaultY` is handled.

To read the default minimum height I use `ViewCompat.getMinimumHeight` from androidx core. The file already depends on that library through `ContextCompat`. The helper works on every API level, whereas the plain `View.getMinimumHeight` getter needs API 16. That means one new import.

While I am in the rounding code I also restructure it. Today it builds the 15-pixel bordered params, sets them on the hierarchy, maybe replaces them with 14-pixel params, and sets again. The first set is wasted work whenever there is one entry. The two cases differ in both the params and the minimum height, so choosing both in one if/else and applying them once states the intent directly. The visible result for the rounding stays the same. A single entry gets 14-pixel corners with no border. Any other count gets 15-pixel corners with a 1-pixel `withdrawal_green` border. `setRoundAsCircle(false)` now also applies to the 14-pixel params, but that is already their default, so nothing changes.

The comments have to follow. The file's header says the holder remembers the label text and the block visibility. It should also mention the money text and the image minimum height, and say why: every bind sets all of them. The comment over the rounding code says what each case gets and that both values are set on every bind. The comment over the price code says the free branch also puts the amount back to its layout text.

Some edge cases. An empty list never reaches `getView`. For `list.size()==1` nothing visible changes on a fresh cell. For larger lists a fresh cell gets its own recorded minimum height, which is a no-op. The only cells whose appearance changes are reused ones that carried stale state, which is the bug. The requirement that price be non-null and compared to the string "0" stays as it is. So does the paid branch, which still writes the amount, restores `defaultY` in the order color and forces the block visible. `getItemId`, `getCount` and the constructor do not change, so callers see the same adapter contract.

To pin this down, a test can use the adapter with a list of a paid entry "25" and a free entry "0". It binds position 0, then passes the returned view back as `convertView` for position 1. It then checks that `tv_item_money` holds the layout's original text and not "25". A second test can bind with a one-entry list, check that the minimum height is 528, add two entries to the same list, rebind that same view, and check that the minimum height equals what a freshly inflated cell reports.

Under the present code, those two scenarios leave "25" next to "免费" and a 528-pixel minimum on a three-entry grid. With the change, both cells match a fresh inflate bound to the same entry.

@@ -2,8 +2,11 @@
  * Binds TutorlistBean entries from SuperClass into grid cells, one per entry, showing a title, a
  * rounded thumbnail, a price and a hit count. getView inflates for_gridview_item only when no
  * recycled cell is passed in. It keeps the cell's child views in a ViewHolder stored as the view's
- * tag, so later calls only rebind data. The holder also remembers the price label's layout text
- * and the price block's layout visibility, which free and paid entries switch between.
+ * tag, so later calls only rebind data. The holder also remembers the price label's layout text,
+ * the price block's layout visibility, the price amount's layout text and the image's layout
+ * minimum height. Free and paid entries, and single-entry and longer lists, switch between these,
+ * so every bind sets each of them and a reused cell carries nothing over from the entry it showed
+ * before.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -68,33 +72,41 @@
             // Read from the freshly inflated layout before any binding, so these are the layout's
             // own values, put back when a reused cell switches between free and paid.
             viewHolder.defaultY = viewHolder.tv_Y.getText();
+            viewHolder.defaultMoney = viewHolder.tv_item_money.getText();
             viewHolder.defaultPriceVisibility = viewHolder.ll_price.getVisibility();
             viewHolder.tv_hit = (TextView) convertView.findViewById(R.id.tv_hit);
             viewHolder.iv_image = (SimpleDraweeView) convertView.findViewById(R.id.index_iv_item_icon);
+            viewHolder.defaultImageMinHeight = ViewCompat.getMinimumHeight(viewHolder.iv_image);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTextView_name.setText(list.get(position).getTitle());
-        // Every cell starts with 15-pixel corners and a 1-pixel withdrawal_green border.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
-        roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.withdrawal_green), 1.0f);
+        // With exactly one entry the image gets 14-pixel corners with no border and a minimum
+        // height of 528 pixels. Otherwise it gets 15-pixel corners with a 1-pixel withdrawal_green
+        // border and the layout's own minimum height. Both are set on every bind, so a reused cell
+        // drops what an earlier bind gave it when the list size has changed since.
+        RoundingParams roundingParams;
+        int imageMinHeight;
+        if (list.size() == 1) {
+            roundingParams = RoundingParams.fromCornersRadius(14f);
+            imageMinHeight = 528;
+        } else {
+            roundingParams = RoundingParams.fromCornersRadius(15f);
+            roundingParams.setBorder(ContextCompat.getColor(mContext, R.color.withdrawal_green), 1.0f);
+            imageMinHeight = viewHolder.defaultImageMinHeight;
+        }
         roundingParams.setRoundAsCircle(false);
         ((GenericDraweeHierarchy) viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
-        // With exactly one entry the params are replaced by 14-pixel corners with no border, and
-        // the image gets a minimum height of 528 pixels; the set call below applies whichever
-        // params are current.
-        if(list.size()==1){
-            roundingParams = RoundingParams.fromCornersRadius(14f);
-            viewHolder.iv_image.setMinimumHeight(528);
-        }
-        ((GenericDraweeHierarchy) viewHolder.iv_image.getHierarchy()).setRoundingParams(roundingParams);
+        viewHolder.iv_image.setMinimumHeight(imageMinHeight);
         viewHolder.iv_image.setImageURI(list.get(position).getThumbnail());
         // Price is compared as the string "0", so it must be non-null. "0" shows the fixed label
-        // in gray and puts the price block back to its layout visibility. Any other value, such as
-        // "25", goes into tv_item_money, the default label returns in the order color, and the
-        // block is made visible.
+        // in gray, puts tv_item_money back to its layout text so no amount from an earlier paid
+        // entry remains, and puts the price block back to its layout visibility. Any other value,
+        // such as "25", goes into tv_item_money, the default label returns in the order color,
+        // and the block is made visible.
         if (list.get(position).getPrice().equals("0")){
+            viewHolder.tv_item_money.setText(viewHolder.defaultMoney);
             viewHolder.tv_Y.setText("免费");
             viewHolder.tv_Y.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
             viewHolder.ll_price.setVisibility(viewHolder.defaultPriceVisibility);
@@ -117,6 +129,8 @@
         private SimpleDraweeView iv_image;
         private LinearLayout ll_price;
         private CharSequence defaultY;
+        private CharSequence defaultMoney;
         private int defaultPriceVisibility;
+        private int defaultImageMinHeight;
     }
 }
